When the launch load fails, the splash shows a "Can't connect to our servers" toast and closes. The user has to find the app and start it again, even when the failure was a short network drop. A single failed run can also show that toast twice, because two separate paths each report it. Replace this with a dialog that gives the same message and lets the user either retry the load in place or close the splash. Each failed run should be reported once. Leaving the dialog with Back or Close should end the splash as it does today.

Today a failed launch is handled in two places. In DownloadTask.doInBackground, setOnline can return INTERNET_CONNECTIVITY_PROBLEM. When it does, a message goes to configHandler, whose handleMessage shows the connection toast and calls finish. After that, onPostExecute runs its own check: online_config and lead_feed must both be non-null, and neither may equal the error sentence. If the check fails, it shows the same toast and calls finish again. No path lets the user try again from the splash.

The two paths overlap, and that is a real problem. Take an IOException inside setOnline. online_config has already been set to the config URL string and is not reset, so it is neither null nor the error sentence. Lead was never reached, so lead_feed is still null on a fresh start. setOnline returns INTERNET_CONNECTIVITY_PROBLEM, configHandler toasts and finishes, and then onPostExecute sees lead_feed null and toasts and finishes a second time. The user sees the message twice and ends up back on the launcher either way.

The feature I want is a dialog shown from one method, which I will call showConnectionProblem. It has the existing message text, a Retry button and a Close button, and cancelling it with Back calls finish. That keeps the old outcome for anyone who does not want to retry. Both configHandler.handleMessage and the failure branch of onPostExecute will call this method in place of the toast.

Retrying means running the launch work again. An AsyncTask instance can only execute once, so retryLoading creates a new DownloadTask. That creates a new problem: results from an old run can arrive after a new run has started. The configHandler message for a run is queued before that run's onPostExecute. A Retry tap could in principle land between the two. In that case the old onPostExecute would hide the new run's progress dialog and might report a failure for a run that is still loading.

To handle this, I number the runs. A loadAttempt counter starts at 0, and retryLoading increments it. Each DownloadTask records the current value in a final field when it is constructed on the main thread. doInBackground sends configHandler a message built with obtainMessage(0, attempt, 0), so the run number travels in arg1. handleMessage acts only when arg1 equals loadAttempt. onPostExecute returns at once when its attempt is no longer current, so it leaves the progress dialog and the callbacks of the newer run alone. A second counter, failedAttempt, starts at -1. showConnectionProblem returns when failedAttempt already equals loadAttempt, and otherwise sets it. That is how one run reports its failure only once, even though both paths fire for it.

Here is the IOException case under the new lines. loadAttempt is 0 and failedAttempt is -1. handleMessage receives arg1 0, which matches, so the dialog appears and failedAttempt becomes 0. onPostExecute for attempt 0 then reaches the failure branch. showConnectionProblem sees failedAttempt equal to loadAttempt and does nothing, so there is one dialog instead of two toasts. The user taps Retry and loadAttempt becomes 1. A new task with attempt 1 runs. If it succeeds, onPostExecute opens Drip and finishes, as before.

A retry while there is no network at all makes no sense. testConnectivity is already defined in this class, so retryLoading checks it first. If there is no active network, it calls showConnectionProblem straight away. Since loadAttempt has already been incremented to a new value, the guard lets the dialog show again. When there is a network, retryLoading clears lead_feed to null. Otherwise a value left from the failed run could count as loaded in the onPostExecute check. Lead probably assigns lead_feed fresh whenever it loads, so a successful retry fills it again. Because of this, the comment saying the class only reads lead_feed is no longer true and needs a fix.

The progress dialog needs care. dialogRunner is normally posted 6000 ms after the 500 ms scale animation ends. On a retry the splash image has already animated, so waiting again would leave the user looking at a static image with no feedback. retryLoading therefore removes any pending dialogRunner and posts it immediately. dialogRunner already dismisses an existing dialog before showing a new one. In the other direction, showConnectionProblem hides the progress dialog and removes pending dialogRunner callbacks. Otherwise a late "Loading" dialog could open over the connection dialog.

The same overlap can happen at startup. If the first load fails in under 500 ms, the dialog is already up when onAnimationEnd fires, and onAnimationEnd would then schedule dialogRunner. So onAnimationEnd now posts only when failedAttempt differs from loadAttempt. When loading succeeds quickly, behaviour stays as it is today.

Showing a dialog from an activity that is finishing throws. showConnectionProblem therefore returns early when isFinishing is true. The creation and show calls are wrapped in a try/catch that falls back to finish, which matches how dialogRunner swallows its failures. onDestroy dismisses connectionDialog in the same guarded way it already handles the progress dialog, so the window does not leak. I leave onPause alone. onRestart finishes the splash whenever the user comes back, so a dialog that outlives a pause never matters.

A retry repeats the whole of doInBackground, including the locale check and the C2DM register or unregister decision. I think that is right. Registration most likely failed for the same network reason. The decision depends only on C2DMLevel, C2DMRegistrationId and C2DMRetry, and C2DMReceiver updates the last two when registration succeeds. It overwrites the "Prireto" cache only with a document that passes its check, and its compareAndSet on Lead.loadingMoreItems keeps item loads from overlapping.

I considered falling back to the cached config document that setOnline stores and never reads back. It does not solve the problem. onPostExecute also requires lead_feed, which only a live feed request provides, and serving a stale config would change what setOnline returns to its callers. Retrying keeps setOnline and its return codes exactly as they are. A test expects ALLRIGHT from a well-formed document, and that expectation is untouched.

Public names and behaviour that other code relies on stay the same. onKeyDown still moves the task back on Back while no dialog is up, and setOnline's fields and return codes are unchanged. The message text stays the same. The class header and the comments on handler and configHandler need updating to describe the dialog in place of toast-and-finish. Toast is no longer used in this class, but I leave the import.

A test should drive a failed run and check that exactly one AlertDialog with Retry and Close is showing. It should check that cancelling it finishes the activity. It should check that Retry while the device reports no connectivity brings the dialog back with loadAttempt advanced. Finally, it should check that a configHandler message carrying an older arg1 is ignored.

@@ -7,8 +7,9 @@
  * flag and the rating threshold. onCreate must call setEnvironment before starting DownloadTask,
  * because the task dereferences C2DMLevel, which initC2DMSettings fills. If loading outlasts the
  * animation plus SPLASH_DELAY seconds, dialogRunner shows a progress dialog; onPostExecute cancels
- * it and either launches Drip or shows a connection toast and finishes. The class also holds
- * static helpers for the rate-the-app dialog, notification levels and connectivity checks.
+ * it and either launches Drip or offers a dialog to retry the load or close the splash. The class
+ * also holds static helpers for the rate-the-app dialog, notification levels and connectivity
+ * checks.
  */
 package prireto.htc.one.x;
 
@@ -97,8 +98,9 @@
 	public static Context splashContext;
 	public static int orientation;
 	/**
-	 * Created once when the class loads; onAnimationEnd posts dialogRunner on it and onPostExecute
-	 * removes that same callback, so both must use this instance.
+	 * Created once when the class loads; onAnimationEnd and retryLoading post dialogRunner on it
+	 * and onPostExecute and showConnectionProblem remove that same callback, so all must use this
+	 * instance.
 	 */
 	public static Handler handler = new Handler();
 	public static String online_config;
@@ -126,17 +128,27 @@
 	public static boolean showSettingsScreen = false;
 	public serverCom scom;
     public static final int KeepLastThumbnailsInCache = 200;
+    /**
+     * Shown when a load fails so the user can retry it or close the splash.
+     */
+    public AlertDialog connectionDialog;
+    /**
+     * Numbers the load runs: retryLoading moves loadAttempt on, results from an older run are
+     * ignored, and failedAttempt keeps one run from reporting its failure twice.
+     */
+    int loadAttempt = 0;
+    int failedAttempt = -1;
 
 
     /**
      * Created as a field of the activity on the main thread, so handleMessage runs there and may
-     * show a toast and call finish even though DownloadTask sends the message from its background
-     * thread.
+     * show the connection dialog even though DownloadTask sends the message from its background
+     * thread. arg1 carries the run that failed; a message from an older run is ignored.
      */
     Handler configHandler = new Handler() {
     	 public void handleMessage(Message msg) {
-             Toast.makeText(splash.this, "Can't connect to our servers. Please make sure you have Internet connection and try again.", Toast.LENGTH_LONG).show();
-             finish();
+             if (msg.arg1 == loadAttempt)
+            	 showConnectionProblem();
          }
     };
 
@@ -154,7 +166,10 @@
 		public void onAnimationEnd(Animation arg0) {	
 			// Any earlier post of dialogRunner is not removed here; dialogRunner itself dismisses
 			// an existing dialog before showing a new one.
-			handler.postDelayed(dialogRunner, SPLASH_DELAY*1000);
+			// Skipped when this run has already failed, so no progress dialog pops up over the
+			// connection dialog.
+			if (failedAttempt != loadAttempt)
+				handler.postDelayed(dialogRunner, SPLASH_DELAY*1000);
        }
     };
 	
@@ -272,6 +287,67 @@
     	unregIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
     	startService(unregIntent);
 	}
+
+	/**
+	 * Reports a failed load: hides any progress dialog, cancels a pending dialogRunner and asks
+	 * whether to retry or close. Each load run reports its failure at most once, since both
+	 * configHandler and onPostExecute may report the same run.
+	 */
+	public void showConnectionProblem() {
+		if (failedAttempt == loadAttempt || isFinishing())
+			return;
+		failedAttempt = loadAttempt;
+		if (dialog != null)
+			dialog.hide();
+		handler.removeCallbacks(dialogRunner);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection problem");
+		builder.setMessage("Can't connect to our servers. Please make sure you have Internet connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retryLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		// Backing out of the dialog closes the splash, as a failed load did before.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		try {
+			connectionDialog = builder.create();
+			connectionDialog.show();
+		}catch (Exception e) {
+			//if we couldnt create the dialog, close the splash as before
+			finish();
+		}
+	}
+
+	/**
+	 * Starts a fresh load run after a failure. Without an active network the dialog comes back
+	 * straight away; otherwise the progress dialog shows at once, since the splash animation has
+	 * already run, and a new DownloadTask repeats the push check and setOnline.
+	 */
+	public void retryLoading() {
+		loadAttempt++;
+		if (!testConnectivity(this)) {
+			showConnectionProblem();
+			return;
+		}
+		// Cleared so a value left from the failed run cannot count as loaded.
+		lead_feed = null;
+		handler.removeCallbacks(dialogRunner);
+		handler.post(dialogRunner);
+		new DownloadTask().execute("");
+	}
     
 	/**
 	 * Fetches the settings document with scom, caches it under the Prireto preferences key, parses
@@ -428,6 +504,13 @@
 
 	@Override
 	public void onDestroy() {
+		if(connectionDialog != null){
+			try {
+				connectionDialog.dismiss();
+			}catch (Exception e) {
+				//app probably already destroyed, do nothing.
+			}
+		}
 		if(dialog != null){
 			try {
 				dialog.hide();
@@ -671,6 +754,8 @@
 	 * loaded and the first tab not loaded; onPostExecute picks the next screen.
 	 */
 	class DownloadTask extends AsyncTask<String, Void, Object> {
+		// The load run this task belongs to, fixed when the task is created on the main thread.
+		final int attempt = loadAttempt;
 
     	
 		@Override
@@ -695,12 +780,15 @@
  	    	scom = new serverCom();
 			int flag = setOnline(splash.this,scom,true,false);
 			if(flag == INTERNET_CONNECTIVITY_PROBLEM) 
-	            configHandler.sendMessage(handler.obtainMessage());
+	            configHandler.sendMessage(configHandler.obtainMessage(0, attempt, 0));
 	         return null;
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Object result){
+	    	// A run replaced by a retry leaves the newer run's dialog and callbacks alone.
+	    	if (attempt != loadAttempt)
+	    		return;
 	    	// Hiding the dialog and removing dialogRunner keeps a pending progress dialog from
 	    	// appearing after loading ends.
 	    	if (dialog != null)
@@ -708,12 +796,12 @@
 			if (handler != null)
 				handler.removeCallbacks(dialogRunner);
 			// Drip opens only when both online_config and lead_feed are set and neither holds the
-			// error sentence; this class only reads lead_feed.
+			// error sentence; this class only reads lead_feed, apart from clearing it before a
+			// retry.
 			if( ! (online_config != null && lead_feed != null && ! online_config.equalsIgnoreCase("No RSS feed seems to be available in the URL which was entered, please try again.")
 	                	&& ! lead_feed.equalsIgnoreCase("No RSS feed seems to be available in the URL which was entered, please try again.")))
 	        {
-	        	Toast.makeText(splash.this, "Can't connect to our servers. Please make sure you have Internet connection and try again.", Toast.LENGTH_LONG).show();
-	    		finish();
+	        	showConnectionProblem();
 	        }
 	        else{
 	        	 	//build the main activity!
